Score lists that come from a search give no sign of why each row matched: the title is always plain text, so a user scanning a long result list has to read every title to find the searched words. The list rows should be able to mark, in colour, the parts of a score's title that match a given search keyword, ignoring letter case, with the colour adjustable by the screen. Lists that never set a keyword, which is every current screen, must look exactly as they do now, and clearing the keyword must return titles to plain text.

Today the title row is bound with a plain `holder.name.setText(item.tabname)`. Nothing else touches the title, and the adapter has no state beyond the `mcContext` it keeps from its constructor. So there is nowhere for a screen to say "this list came from a search for X", and no way for the row to show it. The fix is an opt-in option on the adapter that affects only the title text.

Putting the option on the adapter, rather than having each screen wrap titles before handing over `Score` objects, keeps the `Score` data untouched. That matters because the row also stores `item.tabname` under the `R.id.puzi_name` tag. Code holding only the view reads the name from there, and it must keep getting the real title, not a styled copy. Changing the model would also risk leaking styled text into whatever persists or sends those names.

I keep two pieces of state next to `mcContext`: the keyword and the colour. The keyword defaults to null, so every existing caller that constructs `new PuziAdapter(getActivity())` or `new PuziAdapter(this)` and never touches the option gets plain titles, exactly as now. The colour defaults to `Color.RED`. `Color` is already imported for the transparent badge background. A second setter lets a screen choose another colour. The keyword setter trims its argument, so a blank or whitespace-only query counts the same as no keyword. Passing null switches the marking off.

The title line becomes `holder.name.setText(highlight(item.tabname))`. The new private helper returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged, so null titles still reach `setText` as null, the same as today. Otherwise it walks the title and uses `String.regionMatches(true, ...)` at each position. On a hit it adds a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves one character on. Matches are therefore case-insensitive and non-overlapping. The `SpannableString` is created only on the first hit, so a title with no match comes back as the original string.

I deliberately avoid lowercasing both strings and using `indexOf`. For some characters lowercasing changes the length of the string, which would make the offsets wrong and could push a span past the end of the text. `regionMatches` with ignoreCase compares char by char in place, so every offset stays within the original title. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is ordinary for static display text.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, so a row that showed a marked title and is reused for a non-matching item shows plain text again. The keyed tags remain as they are, and `puzi_name` still gets `item.tabname` as a plain `String`. The three imports the helper needs, `SpannableString`, `Spanned` and `ForegroundColorSpan`, are all framework classes.

Two examples. With the keyword "once" and the title "Yesterday Once More", the current code shows the title plain. The new code colours characters 10 to 14, "Once", because the case-insensitive comparison matches there and nowhere else. With the keyword "aa" and the title "aaa", the new code colours only positions 0 to 2. After that match the scan resumes at index 2, where only one character is left, so the loop ends. With no keyword set, both titles come out unchanged, which is what every existing screen sees.

The keyword applies only to rows bound after it is set. I say so in the setter's doc comment and ask callers to refresh the list after changing it, the same way they already do after changing data. I am not calling into the base class from the setter. `ByBaseAdapter` is probably a `BaseAdapter` subclass, but I would rather not rely on what it offers. Screens usually set the keyword before loading results anyway.

I only mark the title. Singer and owner are built from format strings in resources, so a keyword could also match the label text around the value, and marking there would be misleading. The header comment at the top of the file describes what rows show, so I add one sentence there mentioning the optional title marking. That keeps the description accurate.

A test should check these cases. With no keyword, the bound title equals `item.tabname` and carries no spans. A mixed-case match gets exactly one span at the expected offsets. Repeated occurrences each get a span and never overlap. A keyword longer than the title yields the plain title. Setting the keyword back to null or "   " restores plain text on the next bind. A custom colour set through the colour setter shows up on the span. Finally, the `puzi_name` tag is still the plain title string whenever a keyword is active.

@@ -4,13 +4,17 @@
  * playable badges. Category names come from PrefUtils by categoryId, the badge style from
  * setTypeStyle, and the pay-way icon from ReadPermissonUtils. After binding, the item's id, name,
  * views and type are stored on the row view under resource-id keys, so code holding only the view
- * can read them.
+ * can read them. A screen can also give a search keyword, and matches in the title are then shown
+ * in colour, ignoring case.
  */
 package com.solnovio.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,26 @@
 public class PuziAdapter extends ByBaseAdapter<Score>{
 
 	private Context mcContext;
+	// Text marked in titles; null or blank leaves titles plain.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public PuziAdapter(Context context) {
 		super(context);
 		mcContext = context;
+	}
+
+	/**
+	 * Sets the text to mark in each title, matched without regard to case. Null or blank turns
+	 * marking off. It applies to rows bound afterwards, so refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Sets the colour used to mark matches in titles; red unless changed. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +79,8 @@
 		// A category missing from PrefUtils yields an empty name, so the label shows as "[]".
 		holder.category.setText("["+getCategoryname(item.categoryId)+"]");		
 		
-		holder.name.setText(item.tabname);
+		// The keyed name tag below keeps the plain title; only the shown text is marked.
+		holder.name.setText(highlight(item.tabname));
 		
 		setTypeStyle(holder.type, item.type);
 		
@@ -125,6 +146,32 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping match of the keyword coloured,
+	 * or the title unchanged when there is no keyword, no title or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int len = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	/**
 	 * Codes 0, 1 and 2 each set a label, text colour and rounded background. Any other code shows
